Batch add, batch modify and batch remove of task testing organizations hand the whole list to the repository in one call, however long it is. A very long list can then probably become a statement too large for the database, and a deployment has no way to limit that. We want a configurable maximum number of records per repository call for these three operations, with longer lists worked through in order. Return values must keep their meaning, including the removed count. Deployments that configure nothing must see exactly today's behaviour.

The three list operations here, addBatch, removeByIds and modifyBatch, all do the same thing once the null check passes: they give the caller's list to taskTestOrgRepository in a single call. Nothing between the caller and the repository looks at the length. Three records and thirty thousand records take the same path, and the only protection against an oversized request is whatever the repository does by itself.

That matters most for removeByIds, because a list of keys most likely ends up as one condition with a value per id, and databases limit the number of parameters or the size of a statement. The insert and update cases probably have a similar shape. How the repository builds its statements still has to be checked, so I treat this as a likely risk and not a proven failure. Either way, this service is where the list is still whole and where one setting can cover all three operations.

I want the limit to be an option and not a fixed constant. The right number depends on the database and the width of the record, which the deployment knows and this class does not. An integer field filled through Spring's Value annotation fits, since the class already takes its repository by field injection from the same annotation package. The property is lims.atom.testingtask.test-org.batch-size, and its default is 0, which means no splitting.

Leaving it off by default is deliberate. Today one service call is one repository call, so if the repository makes that call atomic, the caller gets all or nothing. Once a list goes out in several calls, a failure in the second leaves the first one's work in place unless a transaction surrounds the whole operation. I cannot assume that every caller has such a transaction, so silently choosing a limit such as 500 would change failure behaviour for people who never asked. The comment on the field states this condition for anyone turning the setting on.

The splitting itself belongs in one private helper, splitIntoParts, which returns a list of lists. Each operation then loops over the parts and makes its usual repository call. I considered passing the repository call into the helper as a function, but the remove case needs to add up counts while the other two ignore what comes back, so two helper shapes would be needed. Returning the parts keeps the loops plain and leaves each repository call in the method it belongs to.

When the setting is zero or negative, or the list is no longer than the limit, the helper returns a single part that is the caller's own list object, not a copy. The repository therefore receives the very same argument as it does now. This also settles the empty list. The comment in addBatch says that an empty list is not short-circuited and goes to the repository as is, and that must stay true: an empty list gives one part and one repository call, where a naive loop over ranges would make none.

When splitting does happen, I copy each range into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list, and some view types are awkward for code that serializes its argument or changes its structure. The copy holds references to the same entity objects, so anything the repository sets on an entity, such as a generated key, is still seen through the list that addBatch and modifyBatch return. Both methods go on returning the caller's original list and never a part of it.

To see it with values, take removeByIds with 1200 ids. Under the present lines the repository gets one list of 1200 and its count is returned directly. With the limit at 500 it gets lists of 500, 500 and 200 ids in the original order. If those calls report 500, 498 and 200, the method returns 1198, which is what one call should report for the same rows. With the limit unset, the 1200 ids still go out in one call.

The boundaries are simple but worth getting right. A list of exactly 500 with a limit of 500 is not split, because the comparison is less than or equal; 501 gives parts of 500 and 1. The end of each range is the start plus the smaller of the limit and what remains, so it never passes the list's size and cannot overflow even with a huge configured limit. An id repeated across two parts should be counted once, since the second call probably finds nothing left to remove.

The null checks stay ahead of the new loops, so a null list is refused before anything asks for its size. The class header says that the remove methods return the repository's count, which is only part of the truth once removeByIds can add several together, so that text needs extending. The comments in addBatch and modifyBatch also get a few words to say that they hold for a split list.

A test with a mocked repository should pin down both sides. With the field at 0, each of the three operations makes exactly one call and passes the same list instance, including for an empty list. With a limit of 2 and five elements, the repository sees parts of 2, 2 and 1 in order, removeByIds returns the sum of the mocked counts, and the two entity operations return the instance they were given. A list exactly as long as the limit should still produce a single call.

@@ -3,7 +3,9 @@
  * add rejects a null argument with Assert and the illegal-parameter failure before delegating.
  * modify, addBatch and modifyBatch return the objects they were given. add returns the
  * repository's result cast to TaskTestOrgEntity, and the remove methods return the repository's
- * count.
+ * count. addBatch, removeByIds and modifyBatch can hand a long list to the repository in several
+ * calls of limited size. This is off unless a batch size is configured; removeByIds then returns
+ * the sum of the repository's counts.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -13,9 +15,12 @@
 import com.garnedor.lims.atom.testingtask.service.TaskTestOrgEntityService;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +31,14 @@
 public class TaskTestOrgEntityServiceImpl implements TaskTestOrgEntityService {
     @Autowired
     private TaskTestOrgRepository taskTestOrgRepository;
+
+    /**
+     * 批量操作时每次提交的最大条数，小于等于0表示不拆分
+     */
+    // Off by default: a split list is written by several repository calls, so a failure in a later
+    // call leaves the earlier ones in place unless a transaction surrounds the whole operation.
+    @Value("${lims.atom.testingtask.test-org.batch-size:0}")
+    private int batchSize;
 
     /**
      * 修改实体类
@@ -49,8 +62,10 @@
     public List<TaskTestOrgEntity> addBatch(List<TaskTestOrgEntity> taskTestOrgEntityList) {
         Assert.notNull(taskTestOrgEntityList, FailureUtil.illegalParamSupplier());
         // An empty list is not short-circuited here and goes to the repository as is; the
-        // repository's return value is ignored.
-        taskTestOrgRepository.addBatch(taskTestOrgEntityList);
+        // repository's return value is ignored, also when a long list goes there in parts.
+        for (List<TaskTestOrgEntity> part : splitIntoParts(taskTestOrgEntityList)) {
+            taskTestOrgRepository.addBatch(part);
+        }
         return taskTestOrgEntityList;
     }
 
@@ -75,7 +90,12 @@
     @Override
     public int removeByIds(List<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
-        return taskTestOrgRepository.removeByIds(ids);
+        // Each call only counts the records of its own part, so the counts are added up.
+        int removed = 0;
+        for (List<Long> part : splitIntoParts(ids)) {
+            removed += taskTestOrgRepository.removeByIds(part);
+        }
+        return removed;
     }
 
     /**
@@ -88,8 +108,10 @@
     public List<TaskTestOrgEntity> modifyBatch(List<TaskTestOrgEntity> entities) {
         Assert.notNull(entities, FailureUtil.illegalParamSupplier());
         // The return is the same list the caller passed, so it reflects any changes the repository
-        // made to those entities in place.
-        taskTestOrgRepository.modifyBatch(entities);
+        // made to those entities in place, also when they were passed on in parts.
+        for (List<TaskTestOrgEntity> part : splitIntoParts(entities)) {
+            taskTestOrgRepository.modifyBatch(part);
+        }
         return entities;
     }
 
@@ -104,4 +126,29 @@
         // TaskTestOrgEntity, the cast throws a ClassCastException.
         return (TaskTestOrgEntity) taskTestOrgRepository.add(entity);
     }
+
+    /**
+     * 按配置的最大条数拆分集合，保持原有顺序
+     *
+     * @param list 待拆分集合
+     * @return 拆分结果，无需拆分时仅包含原集合本身
+     */
+    private <T> List<List<T>> splitIntoParts(List<T> list) {
+        int total = list.size();
+        // The caller's own list is passed on when splitting is off or not needed. That includes an
+        // empty list, which still leads to exactly one repository call.
+        if (batchSize <= 0 || total <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // A copy instead of a subList view, so that a part does not depend on the caller's
+            // list. The elements are still the same objects.
+            parts.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
